The code step of sign-in mixes up what belongs to which code. While a new code is being requested, the verify button claims to be verifying. Once it arrives, the old digits and error are still there, and a late answer to a request can overwrite or disturb a newer challenge. The screen should announce verification only when one runs, start clean whenever another challenge takes over, and ignore late resend results and failures for a superseded one. Resend should be disabled as soon as any request starts, and no delayed automatic submit should outlive that start. A completed sign-in must still count.

The screen keeps two flags, busy and locked, and neither says what it is about. busy is set by both submit() and resend(), so update() cannot tell a verification from a request for a new code. locked, the typed digits and the error text all concern one particular challenge, yet nothing records which one. Most of the awkwardness on this step follows from those two omissions.

The plainest symptom is the label. update() picks login_verifying whenever busy is true, and resend() sets busy and calls update(). Someone who taps resend therefore sees the verify button announce a verification that nobody started, while the resend button itself says nothing of the kind.

The second symptom comes when the resend succeeds. The success branch stores the new challenge and clears locked, and that is all. The digits typed for the previous code remain in the field and the old error stays on display. After a lock this looks contradictory: the field works again, but the text still explains why it does not.

The third is about timing. The result handlers never ask whether the challenge they were started for is still the pending one. resend() assigns whatever comes back to FlowState.challenge. If the user has meanwhile gone back and asked for a code to another address, the late answer replaces the newer challenge, and the next code is checked against the wrong one. A late verification failure likewise clears the field and may set locked, although the digits now in it belong to something else.

Take a concrete case. The field holds 123456, the last code went out 70 seconds ago, and the user taps resend. Under the present lines busy becomes true, the verify button shows login_verifying, and on success the field still reads 123456 with the button enabled, assuming six digits pass canSubmit. Under the new lines the button keeps login_verify throughout, disabled while the request runs, and on success the field is empty and any error is gone.

Take a second case, with two addresses. A resend for the first address is under way when a challenge for the second becomes pending. Today the first answer overwrites the second challenge. With the new lines finish() compares FlowState.challenge with the challenge held by the request, finds them different, and the success branch returns before it assigns anything. The second challenge remains pending.

I considered simply adding a second boolean for sending next to busy. That repairs the label but not the late answers, and it creates a new trap: once the screen moves to another challenge, an old callback would reset a flag that a newer request has just set. A small Request object with a kind and its challenge handles both. finish() only clears running if it still refers to that very object, so an old callback cannot free a screen that is waiting for something newer.

For the comparison of challenges I use equality and not identity. If the challenge type is a data class, equal contents count as the same challenge, and sentAtMs probably tells two successive ones apart; if it is an ordinary class, equality falls back to identity. Request stores the challenge as Any, because comparing is all it does with it. The shown property takes its type from FlowState.challenge, which avoids a new import.

The clean start sits in a single function, startOver(), used by render() when the pending challenge differs from the shown one and by a successful resend. It clears the lock under the rule that already applies today, namely that a new challenge lifts it. It empties the field with setText, and the text listener then hides the old error; the existing comment in the failure branch already relies on that effect. A repeated render() with the same challenge leaves typed digits alone, which matters because render() expressly allows for being called repeatedly.

A verification that succeeds late deserves different treatment from one that fails late. By the time the callback runs, verify and bindThisPhone have both completed, so the phone is bound to that account. Dropping the result would leave the user on a code screen although the sign-in has happened. I therefore keep the success branch as it is, including the reset of the challenge to null, and apply the check only to the failure branch.

The delayed automatic submit needs attention too. It waits 1200 milliseconds, so a user can type a full code and tap resend inside that window. If the request finishes quickly, the delayed submit could send the old digits against the new challenge. begin() withdraws it when either request starts. The consequence is that after a failed resend the digits stay in the field and the user presses verify, which seems right given that they had just asked for a different code.

The resend button has a smaller lag. update() does not touch it, so when a verification starts it stays enabled until the next tick, up to a second later; a tap in that time is swallowed by the busy guard. Having update() call updateResend() closes the gap and makes the separate call at the end of resend() redundant. The countdown rule does not change: a code sent 15 seconds ago still gives 45 seconds left and a disabled button. With no pending challenge updateResend() returns at once, so calling it after a completed sign-in is harmless.

Some things I leave alone on purpose. The field stays disabled during a resend, since digits typed then would be discarded on success. A failed verification still clears the field for a fresh entry when its challenge is pending. The guard in submit() keeps its shape, with running in place of busy, because the keyboard action and the automatic submit reach it without the button. The header comment and the one on locked both describe the old flags and have to be reworded.

A test should pin down the label during each kind of request, an empty field and hidden error after a successful resend, and digits that survive both a failed resend and a second render() with the same challenge. It should also hold back a resend answer, make another challenge pending, release the answer and assert that the newer challenge is untouched. The last case worth having is a late verification: its failure must neither lock nor clear the screen, while its success must still perform SignedInAs. How easily Background and FlowState can be driven from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the code step of sign-in for the pending challenge in FlowState.challenge. Verifying a
- * code signs in and binds this phone, and resend requests a new challenge. submit(), resend() and
- * show() set the busy and locked flags, and update() turns them into enabled states for the field
- * and the verify button. A once-per-second tick, started by render() and stopped by hidden(),
- * keeps the resend countdown current.
+ * code signs in and binds this phone, and resend requests a new challenge. Everything the screen
+ * holds (typed code, error, lock, running request) belongs to one challenge: startOver() drops it
+ * when another challenge takes over, and finish() tells a request whether its challenge is still
+ * the pending one. update() turns that state into labels and enabled states for the field and
+ * both buttons. A once-per-second tick, started by render() and stopped by hidden(), keeps the
+ * resend countdown current.
  */
 package com.valvovel.flowmind.ui
 
@@ -25,16 +27,25 @@
         private const val AUTO_SUBMIT_DELAY_MS = 1200L
     }
 
+    /** What a running request does; it decides the label of the verify button. */
+    private enum class Kind { VERIFY, RESEND }
+
+    /** A request under way, with the challenge that was pending when it began. */
+    private class Request(val kind: Kind, val challenge: Any)
+
     private val context = host.activity
     override val view = inflateScreen(host, R.layout.screen_login_code)
     private val code: EditText = view.findViewById(R.id.login_code)
     private val error: TextView = view.findViewById(R.id.login_code_error)
     private val verify: Button = view.findViewById(R.id.login_verify)
     private val resend: Button = view.findViewById(R.id.login_resend)
-    private var busy = false
+    /** The request the screen waits for; while set, the field and both buttons stay disabled. */
+    private var running: Request? = null
+    /** The challenge that the typed code, the error and the lock belong to. */
+    private var shown = FlowState.challenge
     /**
-     * Set by show() for Locked or DeviceLimit errors and cleared only when a resend succeeds;
-     * while true, the field and the verify button stay disabled.
+     * Set by show() for Locked or DeviceLimit errors and cleared only by startOver(), when another
+     * challenge takes over; while true, the field and the verify button stay disabled.
      */
     private var locked = false
     private val autoSubmit = Runnable {
@@ -71,6 +82,8 @@
         // Without a pending challenge there is no code to check, so the flow is reset to the email
         // screen.
         val challenge = FlowState.challenge ?: return host.perform(UiAction.Reset(Route.LOGIN_EMAIL))
+        // What was typed or reported for an earlier challenge means nothing for this one.
+        if (challenge != shown) startOver()
         view.findViewById<TextView>(R.id.login_code_subtitle).text = context.getString(R.string.login_code_subtitle, challenge.email)
         // Removing the tick before running it keeps a single loop even when render() is called
         // repeatedly.
@@ -79,6 +92,37 @@
         update()
     }
 
+    /**
+     * Ties the screen to the pending challenge and drops what belonged to the one before: the
+     * typed code, the error, the lock and the wait for a request that is still under way.
+     */
+    private fun startOver() {
+        shown = FlowState.challenge
+        running = null
+        locked = false
+        // The text listener hides the error, updates the buttons and cancels a posted auto submit.
+        code.setText("")
+    }
+
+    /** Makes a new request the one the screen waits for. */
+    private fun begin(kind: Kind, challenge: Any): Request {
+        // An auto submit posted before this request must not fire once the request is over.
+        view.removeCallbacks(autoSubmit)
+        val request = Request(kind, challenge)
+        running = request
+        update()
+        return request
+    }
+
+    /**
+     * Ends the wait for the request, unless the screen has moved on to a later one, and returns
+     * whether the challenge it was made for is still the pending one.
+     */
+    private fun finish(request: Request): Boolean {
+        if (running === request) running = null
+        return FlowState.challenge == request.challenge
+    }
+
     override fun hidden() {
         view.removeCallbacks(tick)
         view.removeCallbacks(autoSubmit)
@@ -86,9 +130,12 @@
 
     private fun update() {
         val value = LoginModel.cleanCode(code.text.toString())
-        verify.isEnabled = !busy && !locked && LoginModel.canSubmit(value)
-        verify.setText(if (busy) R.string.login_verifying else R.string.login_verify)
-        code.isEnabled = !busy && !locked
+        val usable = running == null && !locked
+        verify.isEnabled = usable && LoginModel.canSubmit(value)
+        // Only a verification is announced on the button; a resend leaves its usual label.
+        verify.setText(if (running?.kind == Kind.VERIFY) R.string.login_verifying else R.string.login_verify)
+        code.isEnabled = usable
+        updateResend()
     }
 
     private fun updateResend() {
@@ -96,7 +143,7 @@
         val left = LoginModel.resendLeft(challenge.sentAtMs, System.currentTimeMillis())
         // Example: a code sent 15 s ago gives 60 - 15 = 45 seconds left, so the button shows a
         // countdown and stays disabled; it is also disabled while any request is running.
-        resend.isEnabled = left == 0 && !busy
+        resend.isEnabled = left == 0 && running == null
         resend.text = if (left > 0) context.getString(R.string.login_resend_in, left) else context.getString(R.string.login_resend)
     }
 
@@ -105,21 +152,23 @@
         val value = LoginModel.cleanCode(code.text.toString())
         // The guard repeats the enabled checks because the IME action and the auto submit reach
         // here without going through the button.
-        if (busy || locked || !LoginModel.canSubmit(value)) return
-        busy = true
-        update()
+        if (running != null || locked || !LoginModel.canSubmit(value)) return
+        val request = begin(Kind.VERIFY, challenge)
         Background.run(context, {
             val account = CloudAccount(context)
             val session = account.verify(challenge, value)
             account.bindThisPhone(session)
             session.email
         }) { result ->
-            busy = false
+            val current = finish(request)
             result.onSuccess {
+                // The phone is bound by now, so the sign-in stands whatever challenge is pending.
                 FlowState.challenge = null
                 host.perform(UiAction.SignedInAs(it))
             }
             result.onFailure {
+                // A late failure must not clear or lock the entry for a newer challenge.
+                if (!current) return@onFailure
                 // A failed attempt clears the field for a fresh entry.
                 code.setText("")
                 // Clearing the field first lets the text listener hide the old error before show()
@@ -132,19 +181,19 @@
 
     private fun resend() {
         val challenge = FlowState.challenge ?: return
-        if (busy) return
-        busy = true
-        update()
+        if (running != null) return
+        val request = begin(Kind.RESEND, challenge)
         Background.run(context, { CloudAccount(context).sendCode(challenge.email) }) { result ->
-            busy = false
+            val current = finish(request)
             result.onSuccess {
+                // A challenge that became pending in the meantime is newer and stays in place.
+                if (!current) return@onSuccess
                 // The new challenge carries a fresh sentAtMs, which restarts the cooldown.
                 FlowState.challenge = it
-                locked = false
+                startOver()
             }
-            result.onFailure { show(loginError(it)) }
+            result.onFailure { if (current) show(loginError(it)) }
             update()
-            updateResend()
         }
     }
 
